The place cache does not survive a save and reload intact. A place without a region is written with the text "null" in the region column and comes back with "null" as its region. After a restart it then shows as "Solna, null, SE" and groups under "SE - null - Solna" instead of "SE - Solna". Saving also truncates the cache file before writing and ignores write errors, so a failed save can silently lose the whole cache. Loading empties the live cache before reading, so a failed or concurrent load leaves it empty or half filled. Saving and loading should neither lose nor distort entries.

Each cache entry is stored as one tab-separated line: key, name, region, country. A negative hit is stored as the key alone. When save() writes a line, it concatenates e.getValue().region straight into the string. For a Place whose region is null, which the Place constructor explicitly allows, Java string concatenation produces the four characters "null". On the way back, load() splits the line and passes tokens[2] to the constructor unchanged, so the region becomes the string "null" rather than null. Nothing in the round trip tells a missing region apart from a region really called "null".

Here is a concrete case. Place("Solna", null, "SE") under the key "local:59.329,18.069" gives toString "Solna, SE" and getName "SE - Solna" while it sits in memory. It is saved as "local:59.329,18.069\tSolna\tnull\tSE". After the next start the loaded Place gives "Solna, null, SE" and "SE - null - Solna". Since compareTo sorts on getName, the same place sorts and groups differently depending on whether it came from the service or from disk. The grouping dialog and the transformer both ask getPlace for these objects, so the wrong text reaches the user. With the fix, the loaded region is null again and both strings match the in-memory ones.

I keep the stored format as it is. Existing cache files already contain "null" in the region column, and other code may rely on the four-column layout. So I name the marker as a constant, NO_REGION, with the value "null", and use it on both sides. Save writes NO_REGION when the region is null, which puts exactly the same bytes in the file as today. Load turns a region column equal to NO_REGION back into null. Old files are then read correctly, and newly written files stay readable by older builds. The alternative, writing an empty column for a missing region, would change what is on disk and would make an older reader produce "" where it used to produce "null". An empty region from the service is unaffected. "key\tname\t\tSE" still splits into four tokens with region "", the same before and after.

The second weakness is in load(). It assigns a fresh empty synchronized map to db before it opens the file. If the file is missing, unreadable, or contains a line that makes the Place constructor throw, the live cache is already gone, and any getPlace running meanwhile sees an empty or partial map and fires needless web lookups. I will fill a plain local HashMap instead and wrap it in Collections.synchronizedMap only when reading has finished, assigning it to db in one step. The local map needs no lock because nobody else can reach it. One visible consequence is that a load that fails now leaves the previous cache in place instead of emptying it. The constructor still ignores the IOException and still starts with an empty cache on first run, because the field initialiser already provides one.

Because db is reassigned by whichever thread calls load, and read by the scheduler thread in save and by UI or worker threads in getPlace, I also make the field volatile so the swap is seen everywhere. The local-reference-and-lock pattern in save keeps working, since it takes one snapshot of db and locks that map.

The third weakness is in save(). new PrintWriter(f, "UTF-8") truncates the real cache file at once, and PrintWriter never throws on write failures; it only records them for checkError. A full disk or an interrupted write therefore leaves a truncated file, and the IOException handler in scheduleSave never hears about it. I will write to a sibling file named DB_NAME plus ".tmp". Before the writer closes I call checkError and throw an IOException naming the temporary file if it reports a problem. Only then do I move the temporary file over the real one with Files.move and REPLACE_EXISTING. I leave out ATOMIC_MOVE because some file systems reject it with an exception, and replacing a file in the same directory is good enough here. A failed save now surfaces through the existing SEVERE log in scheduleSave, and the old file stays as it was. This needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption.

Edge cases I have checked. A negative hit still writes and reads as the bare key. A leftover ".tmp" file from a crashed save is simply overwritten by the next save. The map lock is still held for the whole write, as the class description says. The comment in save about the local reference stays true. The IllegalArgumentException that a malformed four-column line can throw still propagates out of load; the difference is that it no longer wipes the current cache.

A test should save a cache holding Place("Solna", null, "SE"), reload it, and check that region is null and that toString and getName match the originals. It should check that a region of "Stockholm" and an empty region round-trip unchanged and that a negative hit stays a negative hit. It should also check that calling load when the file is missing keeps entries already in the cache, and that the file written for the null-region place still contains "null" in the third column.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
@@ -43,6 +45,11 @@
 	private static PlaceService theInstance;
 	private static final String DB_NAME = "places-cache.txt";
 	/**
+	 * Text stored in the region column for a place without a region; load turns it back into a
+	 * null region so the place reads the same after a restart.
+	 */
+	private static final String NO_REGION = "null";
+	/**
 	 * US symbols keep '.' as the decimal separator whatever the default locale; "0.###" rounds to
 	 * three places and drops trailing zeros, so 18.100 becomes "18.1".
 	 */
@@ -106,7 +113,7 @@
 	 * Maps a key to a Place, or to null when the service could not name the location; containsKey
 	 * tells such negative hits apart from keys never looked up.
 	 */
-	private Map<String, Place> db = Collections.synchronizedMap(new HashMap<>());
+	private volatile Map<String, Place> db = Collections.synchronizedMap(new HashMap<>());
 	private final RobustResty resty = new RobustResty();
 	private ScheduledFuture delayedSave;
 
@@ -121,7 +128,9 @@
 	}
 
 	public void load() throws IOException {
-		db = Collections.synchronizedMap(new HashMap<>());
+		// The file is read into a fresh map that replaces db only once reading succeeds, so a
+		// failed load leaves the current cache untouched and readers never see it half filled.
+		Map<String, Place> loaded = new HashMap<>();
 		File f = new File(MiniConfig.getMiniConfig().configDir, DB_NAME);
 
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
@@ -131,11 +140,13 @@
 				// becomes a negative hit for its first token.
 				String[] tokens = line.split("\t");
 				if (tokens.length >= 4) {
-					db.put(tokens[0], new Place(tokens[1], tokens[2], tokens[3]));
+					String region = NO_REGION.equals(tokens[2]) ? null : tokens[2];
+					loaded.put(tokens[0], new Place(tokens[1], region, tokens[3]));
 				} else
-					db.put(tokens[0], null);
-			}
-		}
+					loaded.put(tokens[0], null);
+			}
+		}
+		db = Collections.synchronizedMap(loaded);
 	}
 
 	/**
@@ -157,23 +168,34 @@
 
 	private synchronized void save() throws IOException {
 
-		File f = new File(MiniConfig.getMiniConfig().configDir, DB_NAME);
-
-		try (PrintWriter out = new PrintWriter(f, "UTF-8")) {
+		File dir = MiniConfig.getMiniConfig().configDir;
+		File f = new File(dir, DB_NAME);
+		// Writing goes to a temporary file that replaces the cache only when complete, so a failed
+		// or interrupted save leaves the previous file intact.
+		File tmp = new File(dir, DB_NAME + ".tmp");
+
+		try (PrintWriter out = new PrintWriter(tmp, "UTF-8")) {
 
 			// A local reference keeps the same map locked and iterated even if load swaps in a new
 			// one; iterating a synchronized map requires holding its lock.
 			Map<String, Place> current = db;
 			synchronized (current) {
 				for (Map.Entry<String, Place> e : current.entrySet()) {
-					if (e.getValue() != null) {
-						out.println(e.getKey() + "\t" + e.getValue().name + "\t" + e.getValue().region + "\t" + e.getValue().iso2Country);
+					Place p = e.getValue();
+					if (p != null) {
+						String region = p.region != null ? p.region : NO_REGION;
+						out.println(e.getKey() + "\t" + p.name + "\t" + region + "\t" + p.iso2Country);
 					} else
 						out.println(e.getKey());
 
 				}
 			}
-		}
+			// PrintWriter swallows write errors, so they are checked for explicitly.
+			if (out.checkError()) {
+				throw new IOException("Could not write " + tmp);
+			}
+		}
+		Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
